downloadJsBundle starts a panel UI package check and possibly a download, but its caller never learns how it ends. If local UI is already present it returns silently. If a package has to be fetched, success only updates stored records and failure only logs a code. A screen that preloads a panel therefore cannot tell when the panel is ready or why it is not. Let callers optionally pass downloadJsBundle a result callback that reports success, including when nothing needs downloading, or the error code and message. Existing calls must behave as they do today.

downloadJsBundle derives a package key and a UI key from the UiInfo and hands them to updateUiIfNeeded. That method asks UiInfoUtil.hasLocalUi whether the package is already on the device and queues a download only when it is not. Every method on this path returns void, and the download finishes later through a listener created inside downloadUiPackage. The outcome is therefore known in exactly one place, and nothing carries it back to whoever asked.

There are three endings, and a caller can tell none of them apart directly. When local UI exists, updateUiIfNeeded simply falls through. When a download succeeds, the listener stores the version and the UiInfo and stops there. When it fails, the listener logs errorCode and drops errorMsg altogether. Polling the stored records is a poor substitute: a failure leaves no trace in them, and the local UI branch writes nothing to them either.

I want an optional callback passed down the same path: a four-argument downloadJsBundle, a matching updateUiIfNeeded and a matching downloadUiPackage. The existing signatures stay and delegate with a null callback, so callers compiled against them keep working and get the same behaviour. For the type I reuse the result callback interface that the class already uses for product info, parameterised with UiInfo. Its onError takes two strings, which fits the downloader's code and message, so a new listener interface would only duplicate it.

A single callback field on the manager, set before the call, would be less code, but it would be wrong here. Downloads are queued, so two bundles can be pending together, and the second request would overwrite the first one's callback. Capturing the callback in the listener created for each download ties each result to its own request. It is also the way uiInfo already reaches that listener.

Two examples show the difference. Take a UiInfo whose package is already local: hasLocalUi gives true, so today the if body is skipped and the caller hears nothing; with a callback, onSuccess receives that same UiInfo. Now take a UiInfo with no local package whose download fails with code "1001" and message "timeout". Today "1001" goes to the log and "timeout" is lost. With a callback, "1001" is still logged and onError then receives "1001" and "timeout".

Order matters on success. I notify only after updateCurrentUiVersion and saveCurrentUiInfo have run, so a caller that reads the stored version from inside onSuccess sees the new value. The local UI case is different in two ways that the comments should state: the callback fires before the method returns, and no record is written, so a caller must not take success as proof that the stored UiInfo has just been refreshed.

A null UiInfo passed straight to downloadUiPackage returns early today. I keep that and document that the callback is not called, because there is no downloader error to pass on and I would rather not invent a code. The downloadJsBundle route does not reach that guard with null, since updateUiIfNeeded calls uiInfo.getAppRnVersion() first. Two things still have to be checked: which thread the downloader uses for its listener, because the callback runs on that same thread, and whether it always reports an end for a bean whose package is already queued. The new method also lives on this class only, so code that holds just the service type probably needs a reference to the manager.

Tests should pin down the three endings: local UI present gives one onSuccess and no queued download; a successful download gives one onSuccess, with the stored version already readable inside it; a failed download gives one onError with both strings and leaves the records alone. One more should run the three-argument downloadJsBundle through the same endings and confirm that the null callback is harmless in each. A last one should queue two bundles with different callbacks and check that each hears only about its own UiInfo.

@@ -172,6 +172,15 @@
      * only logs the error code. A null uiInfo does nothing.
      */
     public final void downloadUiPackage(final UiInfo uiInfo) {
+        downloadUiPackage(uiInfo, null);
+    }
+
+    /**
+     * Queues the same download and reports its end to callback, which may be null. onSuccess gets
+     * this uiInfo once the records are stored; onError gets the downloader's code and message. A
+     * null uiInfo does nothing and leaves callback uncalled.
+     */
+    public final void downloadUiPackage(final UiInfo uiInfo, final ITuyaResultCallback<UiInfo> callback) {
         if(uiInfo==null){
             return;
         }
@@ -184,6 +193,10 @@
             public void onSuccess(TuyaUIDownloader.DownloadBean uiDownloadBean) {
                 PanelCallerSilentUpdateManager.this.updateCurrentUiVersion(uiDownloadBean.getId(), uiDownloadBean.getVersion());
                 PanelCallerSilentUpdateManager.this.saveCurrentUiInfo(uiDownloadBean.getId(), uiInfo);
+                // Reported last, so that the callback already reads the new records.
+                if (callback != null) {
+                    callback.onSuccess(uiInfo);
+                }
             }
 
             @Override
@@ -193,6 +206,9 @@
             @Override
             public void onFailure(TuyaUIDownloader.DownloadBean uiDownloadBean, String errorCode, String errorMsg) {
                 L.e("PanelCallerSilentUpdateManager", errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
         UserSessionManager.getInstance().enqueue(uiDowloadBean);
@@ -204,11 +220,17 @@
     }
 
     public final void updateUiIfNeeded(String uiPackageKey, String uiKey, UiInfo uiInfo) {
+        updateUiIfNeeded(uiPackageKey, uiKey, uiInfo, null);
+    }
+
+    public final void updateUiIfNeeded(String uiPackageKey, String uiKey, UiInfo uiInfo, ITuyaResultCallback<UiInfo> callback) {
         // A download is queued only when hasLocalUi finds no local UI for this package key, UI key
-        // and appRnVersion.
+        // and appRnVersion. Otherwise success is reported at once and no record is written.
         boolean unpackFail = UiInfoUtil.hasLocalUi(uiPackageKey, uiKey, uiInfo.getAppRnVersion());
         if (!unpackFail) {
-            this.downloadUiPackage(uiInfo);
+            this.downloadUiPackage(uiInfo, callback);
+        } else if (callback != null) {
+            callback.onSuccess(uiInfo);
         }
     }
 
@@ -219,9 +241,17 @@
 
     @Override
     public void downloadJsBundle(String uiId, String appRnVersion, UiInfo uiInfo) {
+        downloadJsBundle(uiId, appRnVersion, uiInfo, null);
+    }
+
+    /**
+     * Checks the UI package and tells callback, which may be null, when it is ready or why its
+     * download failed. If local UI is found, onSuccess is called before this method returns.
+     */
+    public void downloadJsBundle(String uiId, String appRnVersion, UiInfo uiInfo, ITuyaResultCallback<UiInfo> callback) {
         // uiId and appRnVersion are not used; the keys and version all come from uiInfo.
         Pair<String, String> pair = UiPackageKeys.parse(uiInfo);
-        updateUiIfNeeded(pair.first, pair.second, uiInfo);
+        updateUiIfNeeded(pair.first, pair.second, uiInfo, callback);
     }
 
     @Override
